When a schedule request fails, observers get an error resource that does not say which request it belongs to, although a success is paired with its request type. A screen that wants to offer "try again" has to keep its own copy of the request type and dates. Let a screen ask which request type failed last, and repeat that request with the same type and dates. The repeat should tell the caller whether there was anything to retry. Starting any new load withdraws the previous failure. Existing loadSchedule calls and the published resources must stay as they are.

Today the two outcomes of a schedule request do not carry the same information. On success, the subscriber publishes requestType to it, so an observer knows which request produced the data. On failure, handleScheduleError receives only the Throwable and publishes a BadRequest, ApiError or Failure built from it. The request type and the dates exist only as parameters of loadSchedule, and nothing in the view model holds on to them once an error has been published.

A screen that wants a retry button therefore has to remember the arguments of its own last call. That is awkward when several request types share the one LiveData, because the last call made is not necessarily the one that failed. The view model knows exactly which call failed at the moment it handles the error, so it is the right place to remember it.

One alternative is to put the request type into the error resources, as the success value does with its Pair. That would mean changing Resource or wrapping the exception, and existing observers probably inspect both. It would also give the screen only the type, not the dates. I prefer to leave every published value alone and add two functions beside loadSchedule: getFailedRequestType, which answers which request failed, and retryFailedSchedule, which repeats it.

Another option is to remember the latest call to loadSchedule and repeat that. With overlapping requests this picks the wrong one. If a "week" load is still running when a "month" load starts, and "week" then fails, repeating the latest call would load "month" again. So each call builds its own ScheduleRequest, and the error lambda passes that object to handleScheduleError. The failedRequest field is then always set from the request that actually failed. This is why the function reference in subscribe has to become a lambda that captures the request.

The order inside handleScheduleError matters. Setting the value of a LiveData can call active observers synchronously, so an observer may ask for the failed type, or retry, while the error is being delivered. The field must therefore be assigned before the error is published. I assign it after hideScheduleLoading rather than before it, because progress(false) is also delivered to observers. If one of them reacted to progress(false) by starting another load, that load would clear the field, and the error published next would have no request behind it.

loadSchedule clears failedRequest before it calls showScheduleLoading, so an observer that sees progress(true) no longer finds the old failure. Because a retry goes through loadSchedule, it clears the field as well. A second tap on the button while the first retry is running therefore gets false and sends no second request. If the retry fails, its own error handler records the request again and the button works once more.

Take loadSchedule("month", "2024-03-01", "2024-03-31") and an HTTP 503 response. Under the present code observers see progress(true), progress(false) and a Failure, and the view model keeps neither "month" nor the dates. Under the new code they see the same three values, but getFailedRequestType now returns "month". Calling retryFailedSchedule then returns true and requests the same two dates again. If that succeeds, observers receive a success paired with "month", followed by progress(false). Calling retryFailedSchedule on a view model where nothing has failed returns false and publishes nothing.

Null dates need no special handling. ScheduleRequest keeps startDate and endDate nullable, so a request made without a range is repeated without one. I also do not filter by the kind of error. Repeating a request that got HTTP 400 will probably fail again, but a 401 may succeed once the user has signed in, and the screen can already tell these cases apart by the resource it receives. Only one failure is kept. If two overlapping requests both fail, the later failure replaces the earlier one, which matches the error that the LiveData holds at that point.

The field needs no synchronisation as far as I can judge. The code assigns scheduleData.value both when a load starts and in the subscriber, and LiveData requires that on the main thread, so failedRequest is read and written there too. The signature of loadSchedule does not change, so its callers keep working. The comment at the top of the file describes the published sequence, which stays true, and it gains a sentence about the remembered failure.

Tests should pin down that a failed load followed by a retry asks the repository for the same dates and pairs the success with the original type. They should also cover false before any failure, false for a second retry while the first is running, and null from getFailedRequestType once a new load has started. The most valuable case is the overlapping one, where the earlier of two requests fails and must be the one repeated. A last test should retry from inside an observer that has just received the error.

@@ -4,7 +4,8 @@
  * returned widget gets this view model's extra params merged into its own, with the map created
  * when absent. The success value is paired with the caller's request type so observers can tell
  * which request produced it. Observers see progress(true), then either success followed by
- * progress(false), or progress(false) followed by an error resource.
+ * progress(false), or progress(false) followed by an error resource. The request behind the last
+ * error is remembered until another load starts, so that it can be identified and repeated.
  */
 package com.ixtetro.course.viewmodel
 
@@ -23,7 +24,20 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel(compositeDisposable) {
 
+    /** The arguments of one loadSchedule call, kept so that the call can be repeated. */
+    private class ScheduleRequest(
+        val requestType: String,
+        val startDate: String?,
+        val endDate: String?,
+    )
+
     private val scheduleData = MutableLiveData<Resource<Pair<String, ApiScheduleData>>>()
+
+    /**
+     * The request behind the last published error. It is null before any failure, and it is
+     * cleared whenever a load starts.
+     */
+    private var failedRequest: ScheduleRequest? = null
 
     /**
      * getExtraParams returns this mutable map, so callers can fill it. Its entries at the moment
@@ -37,8 +51,11 @@
         return scheduleData
     }
 
-    private fun handleScheduleError(it: Throwable) {
+    private fun handleScheduleError(request: ScheduleRequest, it: Throwable) {
         hideScheduleLoading()
+        // Set before the error is published, because observers can be called synchronously and may
+        // ask for a retry right away.
+        failedRequest = request
         // HTTP 401 becomes BadRequest with the exception message, or "" when it has none. HTTP 400
         // becomes ApiError. Any other status, and any non-HTTP error, becomes Failure.
         scheduleData.value = when (it) {
@@ -67,6 +84,9 @@
         startDate: String?,
         endDate: String?,
     ) {
+        // Each call keeps its own request, so overlapping loads report the one that really failed.
+        val request = ScheduleRequest(requestType, startDate, endDate)
+        failedRequest = null
         showScheduleLoading()
         // The subscription is added to the compositeDisposable passed to the constructor.
         compositeDisposable += RepositoryProvider.getInstance().getCourseRepository()
@@ -90,7 +110,27 @@
             .subscribe({
                 scheduleData.value = Resource.success(requestType to it)
                 hideScheduleLoading()
-            }, ::handleScheduleError)
+            }, { error -> handleScheduleError(request, error) })
+    }
+
+    /**
+     * Returns the request type behind the last published error, or null when there is nothing to
+     * retry. Error resources carry no request type, so observers can ask for it here.
+     */
+    fun getFailedRequestType(): String? = failedRequest?.requestType
+
+    /**
+     * Repeats the request behind the last published error with the same request type and dates.
+     * Observers see the same sequence as for loadSchedule. Extra params are read when the new
+     * response is mapped, so changes made to them since the failure apply.
+     *
+     * Returns false, without publishing anything, when there is no failed request to repeat. That
+     * is also the case while an earlier retry is still running.
+     */
+    fun retryFailedSchedule(): Boolean {
+        val request = failedRequest ?: return false
+        loadSchedule(request.requestType, request.startDate, request.endDate)
+        return true
     }
 
     private fun showScheduleLoading() {
